The network helpers in Environment only recognise cellular network codes up to 15. On current devices a GSM, TD-SCDMA, IWLAN or 5G NR connection is reported as "UNKNOWN;<code>" by getNetworkTypeName and as "other" by getMobileNetwork and getNetWorkType. That last value cannot be told apart from a non-wifi, non-mobile link. These newer codes should get proper names, and GSM, TD-SCDMA and NR should map to 2G, 3G and 5G.

Both network helpers switch on the integer that TelephonyManager.getNetworkType() returns. getNetworkTypeName maps codes 1 through 15 to names and sends everything else to the default branch, "UNKNOWN", with the raw index appended. getMobileNetwork groups the same codes into "2G", "3G" and "4G", with "other" as the fallback. The platform defines further codes that these tables never list: 16 for GSM, 17 for TD-SCDMA, 18 for IWLAN and 20 for NR. Phones on a 5G standalone network, or on plain GSM, therefore fall into the fallbacks.

The fallback in getMobileNetwork hurts most. getNetWorkType returns its result for any mobile link without a default proxy. It also returns "other" for active links that are neither wifi nor mobile. A 5G phone and, say, a wired or bluetooth link end up with the same string.

Take an example. With getNetworkType() returning 20, getNetworkTypeName gives "UNKNOWN;20" today, and getMobileNetwork and getNetWorkType give "other". After the change the results are "NR;20" and "5G". For code 16 the results move from "UNKNOWN;16" and "other" to "GSM;16" and "2G". Code 17 gives "TD_SCDMA;17" and "3G".

I keep the style both switches mostly use: bare numeric case labels, named in the strings, rather than TelephonyManager constants. The NR constant only exists on newer SDKs, and the rest of the table apart from the LTE case is numeric anyway. IWLAN is cellular signalling carried over wifi, so it has no honest generation. I give it a name in getNetworkTypeName but leave it out of getMobileNetwork. There it still yields "other", which matches that method's documented "unlisted code gives other". Code 19 is not a public constant, so I leave it unknown in both tables.

The comment under getNetworkTypeName cites "UNKNOWN;17" as the example of an unlisted code. That becomes false once 17 is named, so I change the example to 19, which still falls through. getMobileNetwork's doc comment stays correct as written. Whatever consumes getNetWorkType's string should probably be checked to accept the new "5G" value. The other strings do not change: "2G", "3G", "4G", "wap", "wifi", "invalid" and "other" keep their current meaning for every code handled today. A test should mock getNetworkType() to return 16, 17, 18, 19 and 20. It should assert "GSM;16", "TD_SCDMA;17", "IWLAN;18", "UNKNOWN;19" and "NR;20" from getNetworkTypeName, and "2G", "3G", "other", "other" and "5G" from getMobileNetwork. It should also confirm that 13 still gives "LTE;13" and "4G".

@@ -291,11 +291,23 @@
             case 15:
                 networkTypeName = "HSPAP";
                 break;
+            case 16:
+                networkTypeName = "GSM";
+                break;
+            case 17:
+                networkTypeName = "TD_SCDMA";
+                break;
+            case 18:
+                networkTypeName = "IWLAN";
+                break;
+            case 20:
+                networkTypeName = "NR";
+                break;
             default:
                 networkTypeName = "UNKNOWN";
         }
         // The raw index is appended so that codes outside the table can still be told apart, e.g.
-        // "UNKNOWN;17".
+        // "UNKNOWN;19".
         networkTypeName = networkTypeName + ";" + networkTypeIndex;
 
         return networkTypeName;
@@ -471,6 +483,7 @@
             case 4:
             case 7:
             case 11:
+            case 16: // GSM
                 str = "2G";
                 break;
             case 3:
@@ -482,12 +495,16 @@
             case 12: // 3G
             case 14:
             case 15: // 3G
+            case 17: // TD_SCDMA
                 str= "3G";
                 break;
 
             case 13:
         		str = "4G";
             	break;
+            case 20: // NR
+                str = "5G";
+                break;
             default:
             	str = "other";
             	break;
